On the reading check-in share page, the card can only be saved to the album with the dedicated save button. People often press and hold a picture to keep it, and here nothing handles that. Long-pressing the card should save it with the same result and confirmation as the button.

Today the only route to the album is the R.id.txt_punch_reading_save_to_album case of the click switch. It calls captureView on R.id.frame_punch_reading_share_image with true, then shows R.string.pic_saved_successfully if the returned path is not empty. onActivityCreated goes straight from the super call to reading the arguments, and no long-press handling is set up there. The page exists to present a picture, so holding that picture is a natural way to ask for a copy, and it deserves the same answer as the button.

I put the capture and the toast into one private method, saveCardToAlbum, and call it from both the button case and a long-click listener. Copying the body into the listener would be shorter, but the two routes could then drift apart, for instance in when the toast appears. The listener goes on the frame rather than on the image inside it, because the frame is what gets captured. I register it in code instead of through a ButterKnife annotation, since the existing binding class already calls onViewClick and this way it needs no change. An anonymous class avoids assuming that the project builds with lambdas.

Registering right after the super call, before the arguments are read, means the gesture works whatever arguments the page receives. The listener returns true, so the press counts as handled and no ordinary click follows on the frame. A child view that handles touches itself would keep the press from reaching the frame; the card's children are probably passive, but the layout should be checked for that.

With a capture that returns a non-empty path, holding the card currently triggers no save from this code; with the listener it adds the file to the album and shows the toast. With an empty path, the button shows no toast today, and afterwards neither the button nor the long press does. A test should pin down both outcomes for both routes, and that the share case still captures without saving to the album.

@@ -61,6 +61,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Long-pressing the card saves it to the album, just like the save button.
+        getView(R.id.frame_punch_reading_share_image).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCardToAlbum();
+                return true;
+            }
+        });
         Bundle args = getArguments();
         if (args != null) {
             // Both arguments are optional: an empty path skips the image, and null data or an
@@ -99,11 +107,7 @@
                 finish();
                 break;
             case R.id.txt_punch_reading_save_to_album:
-                // The toast appears only when a file path comes back; otherwise nothing is shown.
-                filePath = captureView(getView(R.id.frame_punch_reading_share_image), true);
-                if (!TextUtils.isEmpty(filePath)) {
-                    ToastUtil.show(R.string.pic_saved_successfully, 0);
-                }
+                saveCardToAlbum();
                 break;
             case R.id.iv_share:
                 // Created on the first share and reused for later ones, so onDestroy releases at
@@ -117,6 +121,17 @@
                 filePath = captureView(getView(R.id.frame_punch_reading_share_image), false);
                 shareHelper.share(readingData, filePath);
                 break;
+        }
+    }
+
+    /**
+     * Saves the card to the album. The toast appears only when a file path comes back; otherwise
+     * nothing is shown.
+     */
+    private void saveCardToAlbum() {
+        String filePath = captureView(getView(R.id.frame_punch_reading_share_image), true);
+        if (!TextUtils.isEmpty(filePath)) {
+            ToastUtil.show(R.string.pic_saved_successfully, 0);
         }
     }
 
